Marking a whole newsgroup as read always opens a Yes/No dialog, with no way around it. That suits the context menu, where a slip of the mouse should not wipe out the unread state. It gets in the way where the user has already shown clear intent, such as a keyboard shortcut or a toolbar button in a view that has its own undo or confirmation, because the user has to answer the same question every time. Callers should be able to choose whether the question is asked, and change that choice later. The existing menu must keep asking, with No as the default answer.

Today the action's constructor connects the triggered signal to a private handler and sets the menu text. The handler builds a Yes/No button set and calls QMessageBox.question with No as the default button. Only when the answer is Yes does it pass a Runnable to ThreadUtils.invokeLaterOnBackgroundThread. That Runnable calls markGroupRead on the node DAO and then publishes the mark-newsgroup-read event. The dialog is wired straight into the handler, so every caller gets it, and the class has no state that could say otherwise.

The need comes from how the action is built and reused. The class takes its parent and the newsgroup name in the constructor. The context menu for content threads builds it with those two arguments and adds it to an action group, so it is clearly meant to be a reusable QAction. Code that wants the same "mark everything read" behaviour without the dialog has two poor choices today. It can copy the DAO call and the event publication, which risks the two paths drifting apart, for example in the order of the store and the event. Or it can live with a dialog that adds nothing in its context.

I'll add a confirmationRequired flag to the action. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so the context menu's current call keeps exactly today's behaviour. A public getter and setter let an owner switch the flag after construction, for instance when a user preference changes, without building a new action. I keep the flag non-final for that reason. The dialog code moves unchanged into a private confirmMarkAllContentAsRead method that returns whether Yes was chosen. The handler's condition then becomes "no confirmation required, or the user confirmed". The background Runnable is untouched, so the DAO update still happens before the event whichever way the handler was reached.

I considered a subclass, or a separate action class without the dialog. Both would have to reach the handler, which is private and bound to the triggered signal by its signature string. That binding is exactly what the constructor comment warns about, so I leave the handler's name and its Boolean parameter alone. A flag on the one class keeps a single code path for the real work. Keeping the dialog in its own method also keeps the comment about No being the default next to the call it describes. I also considered a "don't ask again" checkbox inside the dialog, but that needs somewhere to store the choice, and nothing this class uses offers that. Letting the caller decide keeps storage out of this class.

Some edge cases. The flag is read once, at the top of the handler. Changing it while a dialog is already open does not affect that dialog, and the next trigger sees the new value. With confirmation on, the dialog's answer decides as before: Yes proceeds, and No, Escape or Enter on the default button leave the group alone. With confirmation off, nothing calls parentWidget(), so an action whose parent is not a widget behaves just as well. The header comment at the top says the work happens "after a Yes", which is no longer always true, so I reword it to mention that the confirmation is optional.

Two examples. The context menu builds the action with its action group and, say, the group name "comp.lang.java". Before and after the change, triggering it shows the dialog, and only Yes leads to markGroupRead("comp.lang.java") followed by the event. Now take an action built with the same name and false as the third argument. Today there is no way to build such an action. After the change, triggering it skips the dialog and goes straight to the background thread, which stores the group as read and then publishes the event.

A test should show that the two-argument constructor reports isConfirmationRequired() as true and the three-argument one reports whatever it was given. It should also show that with the flag off a trigger reaches markGroupRead and the event publication without any dialog. And it should show that setConfirmationRequired(true) on such an action brings the dialog back on the next trigger.

@@ -1,7 +1,8 @@
 /*
- * Lets the user mark every message of one newsgroup as read after a Yes/No confirmation. The
- * constructor wires the action's triggered signal to the private handler and sets the menu text.
- * After a Yes, the handler hands the work to a background thread. That thread first updates the
+ * Lets the user mark every message of one newsgroup as read, by default after a Yes/No
+ * confirmation that the caller may switch off. The constructor wires the action's triggered
+ * signal to the private handler and sets the menu text. After a Yes, or straight away when no
+ * confirmation is required, the handler hands the work to a background thread. That thread first updates the
  * node DAO and then publishes a mark-newsgroup-read event.
  */
 package com.valtanix.browser.desktop.content;
@@ -26,9 +27,24 @@
 
 	private final String newsgroupName;
 
+	// Whether a Yes/No dialog must be answered before the group is marked read.
+	private boolean confirmationRequired;
+
+	/**
+	 * Creates an action that asks for confirmation before marking the newsgroup as read.
+	 */
 	public MarkAllContentAsReadAction(QObject object, String newsgroupName) {
+		this(object, newsgroupName, true);
+	}
+
+	/**
+	 * Creates an action that marks the newsgroup as read, asking first only when
+	 * confirmationRequired is true.
+	 */
+	public MarkAllContentAsReadAction(QObject object, String newsgroupName, boolean confirmationRequired) {
 		super(object);
 		this.newsgroupName = newsgroupName;
+		this.confirmationRequired = confirmationRequired;
 		// The slot is found from this signature string at run time, so renaming
 		// markAllContentAsRead or changing its Boolean parameter breaks the link without a compile
 		// error; that is why the handler is marked unused.
@@ -36,16 +52,38 @@
 		setText(DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "markAllContentAsRead"));
 	}
 
-	@SuppressWarnings("unused")
-	private void markAllContentAsRead(Boolean checked) {
-		
+	/**
+	 * Returns whether the user is asked before the newsgroup is marked as read.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Sets whether the user is asked before the newsgroup is marked as read.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * Shows the Yes/No dialog and returns true only if the user picks Yes.
+	 */
+	private boolean confirmMarkAllContentAsRead() {
 		QMessageBox.StandardButtons yesNo = new QMessageBox.StandardButtons(
 				QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No);
 		// The dialog's default button is No, so pressing Enter leaves the group unchanged; only an
 		// explicit Yes goes on.
-		if (QMessageBox.question(parentWidget(), DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "markAllContentAsReadDialogTitle"), 
+		return QMessageBox.question(parentWidget(), DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "markAllContentAsReadDialogTitle"), 
 				DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "markAllContentAsReadDialogText", newsgroupName),
-				yesNo, QMessageBox.StandardButton.No) == QMessageBox.StandardButton.Yes) {
+				yesNo, QMessageBox.StandardButton.No) == QMessageBox.StandardButton.Yes;
+	}
+
+	@SuppressWarnings("unused")
+	private void markAllContentAsRead(Boolean checked) {
+		
+		// Without confirmation the group is marked read as soon as the action is triggered.
+		if (!confirmationRequired || confirmMarkAllContentAsRead()) {
 			
 			
 			// The DAO call runs off the GUI thread, and the event is built and published only
